The order filter popup shows an empty grid and no explanation when the filter conditions cannot be fetched. That covers a failed request, a non-zero response code and an empty list. It also shows nothing while the request is still running. A user without a preselected condition sees only the reset and confirm buttons. Confirm then just asks them to choose a time they have no way to pick. The grid should say the conditions are loading while the request runs. After a failure or an empty result it should show a short message that can be tapped to try again without closing the popup.

Right now `initData` makes one request through `ModuleOrderApi.getOrderFilterCondition` during `onCreate`, straight after `initView` has built the three-column grid and its adapter. The adapter only gets data in one case: the response code is 0 and the list is non-null and non-empty. Then `setNewData` is called, with or without the default check marks. Every other outcome leaves the adapter exactly as `initView` built it, with no items. A transport failure never reaches `onSuccess` at all. So an outage, a server error code and an empty list all produce the same thing: a blank area above the reset and confirm buttons.

This matters because of how confirm behaves. When nothing was tapped and the caller passed no default, confirm shows the toast "请选择要查询的时间" and keeps the popup open. With a blank grid the user cannot act on that toast. The only way out is to dismiss the popup and reopen it, which runs `onCreate` again only if the popup is rebuilt. Nothing tells the user whether the list is still coming or will never come.

I want the grid to explain its own emptiness. While a request is in flight it shows a loading line. After a failure, or when a successful response carries no conditions, it shows a line inviting a tap. The tap requests the list again. Everything else stays as it is: the default pre-check, tap recording, the confirm toast and reset.

The adapter is a `BaseQuickAdapter` subclass, and `setNewData` shows it is the 2.x line of that library. That line already has an empty-view facility: `setEmptyView(View)` displays a given view only while the adapter's data list is empty. It also makes that view span the full row under a `GridLayoutManager`. This is the natural tool here. I do not need to toggle `rcvData` visibility or touch the popup layout. Once `setNewData` delivers real conditions, the empty view goes away by itself.

There is another option the code hints at: reuse `tvFilter`, the label above the grid, for status text. I am rejecting it. That label shows the name of the tapped condition, and reset clears it. Mixing "loading" or "retry" into it would make the label mean two things. A tap on it would also compete with its role as a summary. The empty view sits exactly where the missing conditions would be, so the hint appears in the right place.

I create the empty view in code rather than adding a layout resource. It is a single `TextView` with a fixed height of 120dp, converted with the same `DisplayUtils.dip2px` used for the popup's maximum height. It has centred text and uses the existing `color333333` resource for its colour. Centring needs `Gravity`, the layout params need `ViewGroup`, and reading the colour needs `ContextCompat`, so those three imports come in. The view is kept in a field so its text can change between the loading and failure states. It is built in `initView` right after the adapter is attached, before `initData` runs for the first time.

A small helper sets the text to either the loading message or the failure message, depending on a boolean. It does nothing if the view has not been created yet, which protects against any future reordering of `onCreate`. `initData` calls it with the loading state before it fires the request. Both failure paths call it with the failure state. Tapping the empty view calls `initData` again.

The retry tap introduces one edge case: repeated taps could stack several requests. Each one that succeeded would end in `setNewData`, and the last to arrive would win. To prevent that I add a private flag. `initData` returns immediately while the flag is set, then sets it before requesting. `onSuccess` clears it on entry, whatever the outcome, and the error path clears it too. While the loading text shows, a tap does nothing. After a failure the flag is clear and the tap goes through. I could disable the text view instead, but the flag also guards any other path that might call `initData`, so I rely on it alone.

`onSuccess` needs a small restructure so every unhappy outcome reaches the failure hint. The existing nested conditions stay, including both `setNewData` branches and the type-based pre-check. After the successful fill the method now returns early. If control falls past the nested ifs, the code was non-zero or the list was null or empty, so the failure hint is shown. The comment above the code check currently says such a response leaves the adapter as it was. That is still true, but it now also turns the hint into a retry prompt, so I update the comment. The class header comment gets one sentence about the hint and the retry.

For transport failures I override `onError` in the anonymous callback. `JsonCallback` probably builds on the OkGo callback, where `onError(Response<T>)` is the failure hook. It probably already does something there, such as showing a toast, so the override calls `super.onError(response)` first. Then it clears the flag and shows the failure hint. I still have to check that `JsonCallback` does not make `onError` final and does not swallow failures into `onSuccess` some other way. I have seen nothing suggesting either.

Some examples. With a response of code 0 and two conditions, the present code sets two items, and the new code does the same and returns, so the empty view never appears. With code 0 and an empty list, the present popup shows only the two buttons. The new one shows the tappable failure text in a 120dp strip across all three columns. With a non-zero code, say 1, both versions leave the adapter empty, and only the new one explains why. With a network error the present code never touches the grid at all. The new code lands in `onError`, shows the failure hint, and lets a tap issue a fresh request with the loading text back in place.

Callers are unaffected. The order list activity still builds the popup with a context, its default choice and a confirm listener, and the constructor does not change. The confirm and reset handlers keep their behaviour and messages. The ButterKnife binding class still finds the same bound fields and the same `onClick`, because I add fields and methods but rename nothing. The request itself goes to the same API call with the same callback type, so nothing server-side changes.

A test should cover four things. First, the loading text is present right after `onCreate` while the request is pending. Second, an empty list or a non-zero code leaves the adapter empty and shows the failure text. Third, a second retry tap during an in-flight request does not start another request. Fourth, a successful retry fills the grid, pre-checks entries whose type matches the default, and hides the empty view. It should also confirm that the confirm toast still appears when nothing is tapped and there is no default.

@@ -5,14 +5,19 @@
  * the adapter that initView creates. When the list arrives, entries whose type equals the caller's
  * default are marked checked. A tap records the condition and shows its name. Confirm passes the
  * tapped condition, or else the default, while reset passes null, and both then dismiss the popup.
+ * While the list is loading, or after it fails or comes back empty, the grid shows a hint instead of
+ * staying blank; tapping the failure hint requests the list again.
  */
 package com.garnetor.mall.view.popupwindow;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +61,16 @@
     private OrderFilterConditionBean defaultChoose;
     OrderFilterDateAdapter orderFilterDateAdapter;
     OnFilterConfirmListenner onFilterConfirmListenner;
+    /**
+     * Shown by the grid while it has no conditions: a loading hint during the request and a
+     * tap-to-retry hint after the request fails or returns nothing.
+     */
+    TextView tvEmpty;
+    /**
+     * True while a condition request is in flight, so repeated taps on the retry hint do not stack
+     * requests.
+     */
+    private boolean loadingConditions;
 
     public OrderFilterPopupWindow(@NonNull Context context, OrderFilterConditionBean defaultChoose, OnFilterConfirmListenner onFilterConfirmListenner) {
         super(context);
@@ -72,11 +87,17 @@
     }
 
     private void initData() {
+        if (loadingConditions){
+            return;
+        }
+        loadingConditions = true;
+        showEmptyHint(false);
         ModuleOrderApi.getOrderFilterCondition(new JsonCallback<BQJResponse<List<OrderFilterConditionBean>>>(getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<List<OrderFilterConditionBean>>> response) {
+                loadingConditions = false;
                 // Only code 0 fills the grid; another code, or null or empty data, leaves the
-                // adapter as it was.
+                // adapter as it was and turns the empty hint into a retry prompt.
                 if (response.body().getCode()==0){
                     List<OrderFilterConditionBean> data = response.body().getData();
                     if (data!=null &&data.size()>0){
@@ -94,9 +115,17 @@
                             orderFilterDateAdapter.setNewData(data);
                             orderFilterDateAdapter.notifyDataSetChanged();
                         }
-
+                        return;
                     }
                 }
+                showEmptyHint(true);
+            }
+
+            @Override
+            public void onError(Response<BQJResponse<List<OrderFilterConditionBean>>> response) {
+                super.onError(response);
+                loadingConditions = false;
+                showEmptyHint(true);
             }
         });
     }
@@ -109,6 +138,19 @@
         rcvData.setLayoutManager(gridLayoutManager);
         orderFilterDateAdapter = new OrderFilterDateAdapter();
         rcvData.setAdapter(orderFilterDateAdapter);
+        // Shown by the adapter only while it holds no conditions; spans the whole grid row.
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(),120)));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(ContextCompat.getColor(getContext(),R.color.color333333));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still running; see initData.
+                initData();
+            }
+        });
+        orderFilterDateAdapter.setEmptyView(tvEmpty);
         orderFilterDateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,6 +165,16 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the empty-grid hint between the loading text and the tap-to-retry text.
+     */
+    private void showEmptyHint(boolean failed) {
+        if (tvEmpty==null){
+            return;
+        }
+        tvEmpty.setText(failed?"暂无可选的筛选条件，点击重试":"正在加载筛选条件…");
     }
 
     @Override
